The wallet tests repeat the same long cast-and-lookup chain on the latest dialog every time they correct a field in the exchange sheet and press its button again. The exchange and withdrawal cases are hard to read because of it, and each new validation case would copy it again. The sheet interactions should read as plainly as the `submit` and `confirm` steps already do, with every check kept exactly as strict.

The exchange and withdrawal tests both open the sheet through `submit`, which fills in every field and presses the primary button in one go. When validation refuses the input, the tests need to look at a field's error, type a new value and press the button again. Each of those steps is written out in full. `((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.amount))` appears four times in the exchange test, the paypal variant twice in the withdrawal test, and `ShadowDialog.getLatestDialog().findViewById(R.id.primary_action).performClick()` three times across the two. The interesting part of each line, which field and which expected message, gets buried in the casts.

I want three small private helpers next to `submit` and `confirm`. `field(int id)` returns the `EditText` with that id in the latest dialog. `error(int id)` returns that field's error text as a string. `resubmit()` presses the primary action of the sheet that is showing. With these, each refused attempt reads as "expected message equals error(R.id.amount)", then set the new text, then resubmit. That matches the style the file already uses for `confirm`, `text` and `string`. I am not folding `submit` into these helpers. `submit` works from the decor view of the window it has just opened and also clicks the option. It reads fine already, and changing how it finds views is not needed to remove the repetition.

The helpers do exactly what the inline chains did, so behaviour stays the same. They still go through `ShadowDialog.getLatestDialog()` on every call, so they always act on whatever dialog is on top when called, as the inline code did. This matters because `confirm()` later targets the confirmation `AlertDialog`, which becomes the latest dialog only after `resubmit()`. `error` still calls `getError().toString()`. If a field unexpectedly has no error, the test still fails with a `NullPointerException` as before, so no check is loosened.

Take the exchange case. Submitting "50" leaves the amount error equal to `string(R.string.wallet_excha_min, 100)`, and the new line compares that string to `error(R.id.amount)`. Entering "12345678901" and calling `resubmit()` must still yield `string(R.string.wallet_amount_error)`. Then "121" with `resubmit()` and `confirm()` goes on to the saved exchange of 121 tokens for 60 credits. In the withdrawal case, "not an email" still has to produce `string(R.string.invalid_email)` on `R.id.paypal_email`. After `field(R.id.paypal_email).setText("me@example.org")` and `resubmit()`, the confirmation appears as before.

No other file uses these private members, and every assertion keeps its expected value and its order. The two refusal tests and the history test don't touch the sheet again after `submit`, so they stay as they are. Future validation cases, such as an empty amount, can now be written in two short lines each.

@@ -53,6 +53,21 @@
         sheet.findViewById(R.id.primary_action).performClick();
     }
 
+    /** The field with the given id in the sheet or dialog showing on top. */
+    private static EditText field(int id) {
+        return (EditText) ShadowDialog.getLatestDialog().findViewById(id);
+    }
+
+    /** The error the showing sheet put on the field with the given id. */
+    private static String error(int id) {
+        return field(id).getError().toString();
+    }
+
+    /** Presses the showing sheet's button again, after a field was corrected. */
+    private static void resubmit() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.primary_action).performClick();
+    }
+
     private static String where(JSONObject me, String type) {
         return "{\"author\":" + StandInServer.pointer("_User", me.optString("objectId")) + ",\"type\":\"" + type + "\"}";
     }
@@ -92,15 +107,13 @@
         WalletActivity wallet = openWallet(me);
 
         submit(wallet, R.id.exchange, "50", "");
-        assertEquals(string(R.string.wallet_excha_min, 100),
-                ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.amount)).getError().toString());
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.amount)).setText("12345678901");
-        ShadowDialog.getLatestDialog().findViewById(R.id.primary_action).performClick();
-        assertEquals(string(R.string.wallet_amount_error),
-                ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.amount)).getError().toString());
+        assertEquals(string(R.string.wallet_excha_min, 100), error(R.id.amount));
+        field(R.id.amount).setText("12345678901");
+        resubmit();
+        assertEquals(string(R.string.wallet_amount_error), error(R.id.amount));
 
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.amount)).setText("121");
-        ShadowDialog.getLatestDialog().findViewById(R.id.primary_action).performClick();
+        field(R.id.amount).setText("121");
+        resubmit();
         confirm();
 
         String id = me.getString("objectId");
@@ -128,11 +141,10 @@
         WalletActivity wallet = openWallet(me);
 
         submit(wallet, R.id.withdraw, "250", "not an email");
-        assertEquals(string(R.string.invalid_email),
-                ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.paypal_email)).getError().toString());
+        assertEquals(string(R.string.invalid_email), error(R.id.paypal_email));
 
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.paypal_email)).setText("me@example.org");
-        ShadowDialog.getLatestDialog().findViewById(R.id.primary_action).performClick();
+        field(R.id.paypal_email).setText("me@example.org");
+        resubmit();
         confirm();
 
         waitUntil(() -> StandInServer.query("Withdrawn", where(me, "withdraw")).length() == 1);
